A topic whose name is only spaces or line breaks still shows its label, leaving an empty strip in the item. Such a name should hide the label just as an empty one does. A hidden label should also not hold on to the name of the topic bound before it. Names with real text must look as they do now.

The label's visibility rests on TextUtils.isEmpty(topic.name), which is true only for null or a zero-length string. A name of three spaces has length 3, so it passes as something worth showing: the label becomes VISIBLE and setText gives it three spaces. On screen that is a label with nothing readable in it, still taking up its height. The class comment promises to hide the label when there is no name, and a blank name is no name to a reader.

There is a second gap in the same few lines. Visibility is set on every bind, but the text is set only when topic is not null. If a view is bound to a topic named "Football" and then to a null transform, the label goes to GONE while its text remains "Football". That does no visible harm while the label stays hidden, but the view then holds a name that does not belong to its current data. The second gap comes from deciding visibility and text under separate conditions, so I want one decision to drive both.

I take the name once, as null when the topic is null, and call it present only if TextUtils.getTrimmedLength is above zero. That method needs a non-null argument, so the null check comes first. I considered trimming the name before showing it, but that would alter names with real text: " Football " should reach the label exactly as it stands. With the new condition, three spaces have a trimmed length of 0, so the label is GONE with empty text, while " Football " has a trimmed length of 8 and is shown with its spaces intact. Passing null to setText leaves the label with an empty text.

One limit is that getTrimmedLength strips only characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that here. The class comment needs to mention blank names and the cleared text. A test should bind "Football", then a blank name, then "Football" again, then a null transform, checking visibility and text each time, and should also confirm that a padded name is shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Item view that shows one text label holding a topic's name, inflated from
  * view_item_team_type_text into itself. setData hands the transform to the base class first and
- * then to applyItemTransformTo, which binds the label. A null transform, a null topic or an empty
- * name hides the label, and the read state is ignored.
+ * then to applyItemTransformTo, which binds the label. A null transform, a null topic or a name
+ * that is empty or blank hides the label and clears its text. The read state is ignored.
  */
 package com.drarario.daily.topic.xueyuan;
 
@@ -62,12 +62,14 @@
     public void applyItemTransformTo(TopicTransform topicTransform) {
         topic = topicTransform == null ? null : topicTransform.topic;
         if (mTopicTypeLabel != null) {
-            // Visibility is reset on every bind, so a recycled view left showing an earlier name
-            // hides it when the new name is empty.
-            mTopicTypeLabel.setVisibility(topic != null && !TextUtils.isEmpty(topic.name) ? View.VISIBLE : View.GONE);
-        }
-        if (mTopicTypeLabel != null && topic != null) {
-            mTopicTypeLabel.setText(topic.name);
+            CharSequence name = topic == null ? null : topic.name;
+            // A name of nothing but spaces or line breaks would show as an empty strip, so it
+            // counts as no name. Any other name is shown as it stands, untrimmed.
+            boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+            // Visibility and text are both reset on every bind, so a recycled view neither shows
+            // nor keeps an earlier name when there is no new one.
+            mTopicTypeLabel.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            mTopicTypeLabel.setText(hasName ? name : null);
         }
     }
 
